Scrolling through a class with many students rebinds student rows constantly. Each rebind looks up the avatar and name views in the row again, even when the row is recycled. Student rows should bind without repeating these lookups, so that long class lists scroll smoothly.

getChildView runs every time a student row scrolls into view, so it is the hot path of this adapter. It already reuses convertView when one is passed in. Even so, every bind calls findViewById twice: once for iv_student_photo and once for tv_student_name. A recycled row still holds the same child views it had when it was inflated, so these searches of the view tree find the same objects every time. Nothing is kept between binds, and that is why the work repeats.

The usual remedy for a BaseExpandableListAdapter is a view holder. I will add a small static ChildHolder class that holds the ImageView and the TextView. It is filled once, right after item_class_student is inflated, and stored with setTag. When a row is recycled, getTag returns it. I am leaving the click listener as it is. The existing comment explains that the listener is set again on each bind so that it captures this bind's bean. Caching the listener would mean storing the bean in the holder, which is a different change with its own risk. getGroupView makes one lookup per group row and runs far less often, because there are few classes and many students, so I am leaving it alone.

Behaviour must not change. The same layout is inflated, the empty-photo check still picks touxiangm or calls AvatarLoader with the "../../"-stripped path, the name text is still getStuname, and the click still builds the same url bundle. The only new state is the tag on the child row view. Only getChildView produces that view and nothing else in the adapter sets a tag on it, so the cast on a recycled row is safe. There is a single child view type, so a recycled child convertView always comes from this same code path. A test should pin down two things: binding a recycled row to a different student shows that student's name and avatar, and tapping the row opens that student's uid.

For example, suppose a class has 40 students and its whole list is scrolled through. Today every bind makes two findViewById calls, so even the binds that only recycle rows still search the tree. With the holder, only the first few inflations perform lookups, and each later bind reads two fields. A row bound to userid 12 still produces baseUrl + "?uid=12&plugid=" + pluginId + "&schserid=" + schid on click.

@@ -35,6 +35,12 @@
     private String baseUrl;
     private String pluginId;
     private String schid;
+
+    /** Views of one student row, looked up once when the row is inflated. */
+    private static class ChildHolder {
+        ImageView photo;
+        TextView name;
+    }
 
     public ClassStudentsAdapter(Context context, List<ClassBean> datas, String baseUrl, String pluginId, String schid) {
         this.context = context;
@@ -94,11 +100,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_class_student, parent, false);
+            holder = new ChildHolder();
+            holder.photo = (ImageView) convertView.findViewById(R.id.iv_student_photo);
+            holder.name = (TextView) convertView.findViewById(R.id.tv_student_name);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row keeps its views, so reuse the ones found at inflation.
+            holder = (ChildHolder) convertView.getTag();
         }
         final ClassUserBean bean = datas.get(groupPosition).getUserlist().get(childPosition);
-        ImageView photo = (ImageView) convertView.findViewById(R.id.iv_student_photo);
+        ImageView photo = holder.photo;
         // 头像地址去掉多余的../../
         if (TextUtils.isEmpty(bean.getUserphoto())) {
             // A student with an empty photo value gets the bundled default avatar.
@@ -108,7 +122,7 @@
             // "../../upload/a.jpg" becomes baseUrl + "upload/a.jpg".
             AvatarLoader.loadAvatar(photo, baseUrl + bean.getUserphoto().replace("../../", ""));
         }
-        ((TextView) convertView.findViewById(R.id.tv_student_name)).setText(bean.getStuname());
+        holder.name.setText(bean.getStuname());
         // The listener is set again on each bind and captures this bind's bean, so a recycled row
         // opens the student it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
